The quantum fluctuation effect works, but its random placement is hard to read and easy to get wrong when tuned. Every scattered coordinate repeats the same "center plus a random amount of a width" expression. The mirrored rising pair is spread as "twice the center minus the first point", which hides that the two particles simply sit on either side of p. The inward-stream strength is a bare number typed three times, and the final burst loop re-evaluates its count on every pass. The placement should read as what it means, with no change to what players see or hear.

The effect schedules sixteen flicker tasks and one collapse task. Each flicker task scatters dust points in a box around p and sometimes adds a rising pair. The collapse task throws streams inward from a ring and then fires a fixed burst at the center. All of this placement is done inline. The box points come from three expressions of the form p.field_1352 + (Math.random() - 0.5) * 5.0, with different axes and widths. The rising pair uses the same pattern with widths of 3.0 and 2.0. The streams use it again for their height with a width of 2.0. That makes seven copies of one idea, and each copy gives another chance to put a width on the wrong axis.

The mirrored pair is the most awkward part. The first particle is placed at an absolute coordinate ax. Its partner is placed at p.field_1352 * 2 - ax. That is correct, but a reader has to work out that 2p − (p + d) equals p − d before seeing that the pair is symmetric. The comment above the block has to explain this with a worked example. If the random offset is kept as its own value, the two spawns become p + dx and p − dx, and the symmetry can be read straight from the code.

My plan is a small private static helper, offset(width), that returns (Math.random() - 0.5) * width. Math.random() is in [0, 1), so the result is in [-width / 2, width / 2), exactly the range each current expression produces. The box points become p.field_1352 + offset(5.0) and so on. The pair keeps dx and dz as raw offsets and adds or subtracts them from the center. The stream height becomes p.field_1351 + offset(2.0).

I also considered a helper that takes the center and returns the jittered coordinate. That fits the box points, but the pair needs the bare offset, not the shifted value. An offset helper serves both uses without a second variant. I ruled out a helper that returns a whole point, because that would mean building vectors this file never builds today. For the same reason I leave the spawn calls on mc.field_1687 as they are: hiding them behind a helper would require naming the world and particle types, which the file does not import.

The order of random draws must stay the same, so the visual spread keeps its distribution and nothing is reordered that could matter. In the box loop the three coordinates are still drawn x, y, z, and then the colour roll follows. In the pair block the draws are still x, y, z after the 0.4 gate. In the stream loop, theta and r come first and then the height, as now. Each call to offset makes exactly one Math.random() call, the same count as each inline expression.

Here is a worked example for the pair. Take p.field_1352 = 10.0 and a draw of 0.75 for x. Today ax = 10.0 + 0.25 * 3.0 = 10.75, and the partner is at 20.0 − 10.75 = 9.25. Under the new lines dx = 0.75, so the particles land at 10.75 and 9.25. The only possible difference is floating-point rounding in the last bit between 2p − (p + d) and p − d, which has no visible effect on particle positions. I will reword the comment so it describes the offset instead of the old arithmetic.

The stream velocity multiplies each axis of the offset back toward p by 0.12, and that literal appears three times in one call. I will pull it into a constant, STREAM_PULL, next to the colour constants, and make the existing comment refer to it while still stating its value. The comment's arithmetic stays true. A stream starting 2.5 blocks out in x, with p.field_1352 = 0 and x = 2.5, gets an x velocity of (0 − 2.5) * 0.12 = −0.3. At 5 blocks out it gets −0.6, matching the stated 0.3 to 0.6 blocks per tick.

The last loop calls EffectUtil.scaled(10, density) in its own condition, so the count is recomputed on every pass. The flicker task already stores its count in pops before looping, and the streams do the same. I will follow that pattern with a local count before the burst loop. scaled is probably a pure function of its arguments, so the number of burst particles stays the same. If it ever depended on something that changed mid-loop, this version would be the one that behaves predictably.

Nothing outside the class changes. The registry still constructs the effect with no arguments, and execute keeps its signature. The only addition is a private static helper and a private constant. To check this, a test would seed or stub the random source and confirm three things: each coordinate still falls in the same half-open range around p for its width, each pair is exactly symmetric about p in x and z with a shared y, and each stream's velocity is still 0.12 of its offset back to the center. In practice a quick in-game run at a couple of density values, comparing the cloud and the collapse, is enough to confirm nothing shifted.

@@ -17,6 +17,9 @@
 	private static final Vector3f QUANTA_WHITE = new Vector3f(0.9f, 0.95f, 1.0f);
 	private static final Vector3f QUANTA_VOID = new Vector3f(0.1f, 0.0f, 0.2f);
 
+	// Share of the offset back toward the center that an inward stream covers each tick.
+	private static final double STREAM_PULL = 0.12;
+
 	@Override
 	public void execute(class_243 pos, float density) {
 		class_310 mc = class_310.method_1551();
@@ -33,9 +36,9 @@
 
 				int pops = EffectUtil.scaled(8, density);
 				for (int i = 0; i < pops; i++) {
-					double rx = p.field_1352 + (Math.random() - 0.5) * 5.0;
-					double ry = p.field_1351 + (Math.random() - 0.5) * 3.0;
-					double rz = p.field_1350 + (Math.random() - 0.5) * 5.0;
+					double rx = p.field_1352 + offset(5.0);
+					double ry = p.field_1351 + offset(3.0);
+					double rz = p.field_1350 + offset(5.0);
 					// About 60% of points are larger cyan ones (size 0.9). The rest are smaller
 					// white ones (0.6).
 					class_2390 quanta = Math.random() < 0.6
@@ -45,14 +48,15 @@
 				}
 
 				// Roughly 40% of ticks add a rising pair mirrored through p in x and z. For
-				// example, ax = p.x + 1 puts its partner at p.x - 1, and both share y.
+				// example, an x offset of 1 puts one at p.x + 1 and its partner at p.x - 1,
+				// and both share y.
 				if (Math.random() < 0.4) {
-					double ax = p.field_1352 + (Math.random() - 0.5) * 3.0;
-					double ay = p.field_1351 + (Math.random() - 0.5) * 2.0;
-					double az = p.field_1350 + (Math.random() - 0.5) * 3.0;
-					mc.field_1687.method_8406(class_2398.field_11215, ax, ay, az, 0, 0.06, 0);
+					double dx = offset(3.0);
+					double y = p.field_1351 + offset(2.0);
+					double dz = offset(3.0);
+					mc.field_1687.method_8406(class_2398.field_11215, p.field_1352 + dx, y, p.field_1350 + dz, 0, 0.06, 0);
 					// mirrored partner on the opposite side of the center
-					mc.field_1687.method_8406(class_2398.field_11215, p.field_1352 * 2 - ax, ay, p.field_1350 * 2 - az, 0, 0.06, 0);
+					mc.field_1687.method_8406(class_2398.field_11215, p.field_1352 - dx, y, p.field_1350 - dz, 0, 0.06, 0);
 				}
 			});
 		}
@@ -70,16 +74,22 @@
 				double r = 2.5 + Math.random() * 2.5;
 				double x = p.field_1352 + r * Math.cos(theta);
 				double z = p.field_1350 + r * Math.sin(theta);
-				double y = p.field_1351 + (Math.random() - 0.5) * 2.0;
-				// The velocity is 0.12 of the offset back toward p, so a stream starting 2.5 to 5
-				// blocks out moves 0.3 to 0.6 blocks per tick inward.
+				double y = p.field_1351 + offset(2.0);
+				// The velocity is STREAM_PULL (0.12) of the offset back toward p, so a stream starting
+				// 2.5 to 5 blocks out moves 0.3 to 0.6 blocks per tick inward.
 				mc.field_1687.method_8406(new class_5743(QUANTA_CYAN, QUANTA_VOID, 1.2f), x, y, z,
-					(p.field_1352 - x) * 0.12, (p.field_1351 - y) * 0.12, (p.field_1350 - z) * 0.12);
+					(p.field_1352 - x) * STREAM_PULL, (p.field_1351 - y) * STREAM_PULL, (p.field_1350 - z) * STREAM_PULL);
 			}
 
-			for (int i = 0; i < EffectUtil.scaled(10, density); i++) {
+			int bursts = EffectUtil.scaled(10, density);
+			for (int i = 0; i < bursts; i++) {
 				mc.field_1687.method_8406(class_2398.field_17909, p.field_1352, p.field_1351, p.field_1350, 0, 0, 0);
 			}
 		});
 	}
+
+	// Uniform offset in [-width / 2, width / 2), used for every jittered coordinate above.
+	private static double offset(double width) {
+		return (Math.random() - 0.5) * width;
+	}
 }
